The interview tests only check that confirming the ID photo step with no photos at all is refused. Nothing covers the half-finished case: only the front or only the back of the ID card has been photographed. A regression there could let an applicant pass the interview with one side missing. The tests should show that either single side is refused, the loan does not move on, and the back-then-front order still reaches the group photo.

Today the pass test opens the ID photo page, waits for `loadImage` to disappear and clicks `sureBttn` with neither side taken. It expects the toast "请拍照二代身份证正反面". The comment above that check says confirming needs both sides, but only the zero-sides case is tested. After that the test takes the front, deletes it and takes it again, then takes the back and confirms. The state with exactly one side present is never confirmed. A check that only tests whether any photo exists would still pass the current suite.

I want to cover both one-sided cases, and each belongs in a different place. The front-only case fits into the existing pass test. Right after the retaken front photo and before `click(R.id.idCardFan)`, I click `sureBttn`. I assert the same toast and that the top page is still `IDPhotoPage`. The test then carries on as before, so none of its later checks change. The back-only case needs a fresh applicant flow, because the pass test has already taken the front by then. So it gets its own test using the same `openApplicant("13800000001", "123456", 2, 1, "宋佳")` entry as the pass test.

The new test waits for the saved photos to load and checks that `idCardFan` is visible. As in the pass test, a visible camera button means no saved photo exists for that side yet. It then photographs only the back and confirms. It expects the same toast and that the page stays. Loan 20 must not be in the "audit" state, because the pass test shows "audit" is where a completed pass leaves it. I assert this with `assertFalse`, because the starting state of loan 20 is not stated anywhere in this test. Pinning it to an exact value would be a guess. The import for `assertFalse` comes along with it. Finally the test takes the front as well and confirms, and waits for `GroupPhotoPage`. That shows the order in which the sides are taken does not matter once both exist. I stop there rather than repeating the group photo and audit checks that the pass test already owns.

As for the examples: with only the front taken, clicking `sureBttn` today goes untested. With the new lines, the toast must be "请拍照二代身份证正反面" and `top()` must still be an `IDPhotoPage`. With only the back taken, the new test expects the same toast and the same page, and `loan(20).getString("state")` must differ from "audit". After the front is added, confirming must open `GroupPhotoPage`.

One edge case: `lastToast()` is read right after the click, as the existing zero-sides check already does. So the refusal is expected to be synchronous, which matches how that check already behaves. The new test does not hold the backend lock, so the saved photos are loaded before the back is taken. The early-picture race stays the job of the last test.

@@ -8,6 +8,7 @@
 package com.obvador.xiaomib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +60,10 @@
 		assertEquals(View.VISIBLE, view(R.id.idCardZheng).getVisibility());
 		click(R.id.idCardZheng);
 		takePicture();
+		click(R.id.sureBttn);
+		// The front side alone is refused as well, and the page stays for the back to be taken.
+		assertEquals("请拍照二代身份证正反面", lastToast());
+		assertEquals(IDPhotoPage.class, top().getClass());
 		click(R.id.idCardFan);
 		takePicture();
 		click(R.id.sureBttn);
@@ -85,6 +90,27 @@
 		assertEquals(PendInterviewPage.class, interviews.getClass());
 		ListView list = (ListView) interviews.findViewById(R.id.listView);
 		waitUntil("interview list reloaded", () -> rowCount(list) == 1);
+	}
+
+	@Test
+	public void backSideAloneIsRefusedAndLeavesTheLoanPending() throws Exception {
+		openApplicant("13800000001", "123456", 2, 1, "宋佳");
+		click(R.id.passBttn);
+		waitForPage(IDPhotoPage.class);
+		waitUntil("ID photos loaded", () -> view(R.id.loadImage).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, view(R.id.idCardFan).getVisibility()); // none yet
+		click(R.id.idCardFan);
+		takePicture();
+		click(R.id.sureBttn);
+		assertEquals("请拍照二代身份证正反面", lastToast());
+		assertEquals(IDPhotoPage.class, top().getClass());
+		// Nothing moves on until both sides exist, so the loan is not in the audit yet.
+		assertFalse("audit".equals(loan(20).getString("state")));
+		// Taking the front afterwards completes the pair, whatever the order.
+		click(R.id.idCardZheng);
+		takePicture();
+		click(R.id.sureBttn);
+		waitForPage(GroupPhotoPage.class);
 	}
 
 	@Test
